The double-back-to-exit on the main screen misbehaves. Holding the back key down exits the app straight away, because the key's auto-repeat counts as a second press. Also, every first press starts a new background timer just to reset a flag. The app should exit only after two separate back presses within two seconds, and it should not start a thread per press.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `exitBy2Click` on every key-down event. It does not look at the event any further. While the key is held, the system keeps sending key-down events with a rising repeat count. The first one sets `isExit` and shows the "press again" toast. The next auto-repeat, arriving well inside the two seconds, finds `isExit` already true and calls `MyApplication.exitApp()`. A user who simply holds back a little too long leaves the app without ever pressing twice.

The second weak spot is how the window closes. Each arming does `new Timer()` and schedules a `TimerTask` that clears the `volatile` flag after 2000 ms. A `Timer` starts its own thread, and `cancel` is never called on it. So every first back press leaves a worker thread behind, and a second thread writes to activity state that the UI thread reads. That is why the field had to be `volatile`.

I want the rule to live in one place, on the UI thread. The fix has two parts. First, `onKeyDown` still consumes the back key but calls `exitBy2Click` only when `event.getRepeatCount() == 0`, so a held key is one press. Second, `exitBy2Click` records the time of the arming press with `System.nanoTime()`. On the next press it exits only if that press comes less than two seconds later; otherwise it re-arms and shows the toast again. `System.nanoTime()` is monotonic, so a wall-clock change cannot open or close the window. `TimeUnit` from `java.util.concurrent` replaces the now unused `Timer` imports. I also thought about keeping the timer and cancelling it in `onDestroy`. That would still keep a thread and the cross-thread flag, and it would not fix the repeat problem, so a timestamp is simpler. `isExit` stays and guards the timestamp, so a stale `mExitArmedAt` of zero is never read alone. It no longer needs `volatile`.

Some examples. Holding back: the key-down at repeat count 0 arms and shows the toast. The old code exits on the first auto-repeat. The new code ignores every repeat and only the toast remains. Presses at 0 s and 1.5 s: the difference is below `EXIT_WINDOW_NANOS`, so both versions exit. Presses at 0 s and 2.5 s: the old timer has already cleared the flag, so the second press toasts again. The new code sees 2.5 s ≥ 2 s, re-arms and toasts. Behaviour at the boundary stays in line.

`onBackPressed` still delegates to `exitBy2Click`. The existing test that calls `main.onBackPressed()` keeps working, and the class comment "Back twice within two seconds exits the app" stays true. The field comment that mentions the Timer thread has to be rewritten. A test should pin three things: a back key-down with repeat count 1 after a first press does not exit; two `onBackPressed` calls in quick succession do exit; and a single press only shows the toast.

@@ -14,8 +14,7 @@
 import com.albevo.vesta.recipes.RecipesWebsiteActivity;
 import com.albevo.vesta.user.UserHelpActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The screen after login. RecipesFragment fills the middle; the header opens the devices
@@ -24,8 +23,12 @@
  */
 public class MainActivity extends YJGosBaseActivity implements IBaseListener, View.OnClickListener {
     public static final String TAG = MainActivity.class.getSimpleName();
-    /** Set by the first back press; the Timer thread clears it after two seconds. */
-    private volatile boolean isExit = false;
+    /** How long after the first back press a second one still exits the app. */
+    private static final long EXIT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** Set by the first back press; it only counts while mExitArmedAt is within the window. */
+    private boolean isExit = false;
+    /** System.nanoTime() of the back press that set isExit. */
+    private long mExitArmedAt;
 
     private TextView mTxtDevices;
     private RelativeLayout mRlHelp;
@@ -100,7 +103,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键操作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            // Auto-repeat from holding the key down is not a second press.
+            if (event.getRepeatCount() == 0) {
+                exitBy2Click();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,17 +118,12 @@
     }
 
     private void exitBy2Click() {
-        if (!isExit) {
+        long now = System.nanoTime();
+        if (!isExit || now - mExitArmedAt >= EXIT_WINDOW_NANOS) {
+            // No press within the last two seconds: arm the exit instead of leaving.
             isExit = true; // 准备退出
+            mExitArmedAt = now;
             showToast((String) getText(R.string.Press_again_to_exit_the_program));
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
         } else {
             MyApplication.exitApp();
         }
